The banner ad on the challenge result screen is handled wrongly in two cases. When a ready-made content view is passed in, the ad is still created and loaded although it never appears, so an ad is requested for nothing. When there is an ad but no result image, the ad loses its fixed height and its margins and is stretched over the content area. The ad and the image should be created only when they are used. An ad without an image should keep its height and margins and sit at the bottom, as it does below an image.

I start with what buildContentView does today. It calls createAdView and createChallengeResultImageView first, and only then looks at the contentView passed to the constructor. If contentView is not null, it becomes the result and the two fresh views are dropped. The comment above those calls says so openly: the ad is loaded even when a preset content view is returned. The KDoc of createAdView confirms that the ad loads at once, so creating the view is not a harmless step.

The second problem is at the end of the same method. Whatever ends up in result gets new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. For the vertical layout that holds both views this is right, because the params apply to the container and the ad inside keeps its own. When the image is null, however, result is adView itself, so the params that createAdView prepared are thrown away. The fixed height, the margins and weight 0 all go.

An example shows the effect. Suppose the ad has a scaled height of 150 pixels and top and bottom margins of 12 pixels, and there is no result image. Under the present lines the expression adView ?: imageView ?: View(challengeActivity) yields the ad, and its params then become WRAP_CONTENT height, zero margins and weight 1. If the parent is a vertical LinearLayout with spare height, which the params suggest is probably so, the ad view grows to fill that height instead of staying at 150 pixels.

With the new lines the same input gives a vertical LinearLayout that contains only the ad. The outer params land on that layout, so the layout takes the spare height. The ad inside still has height 150, margins of 12 and weight 0. The layout's own content needs 174 pixels, and any space beyond that stays empty above the ad.

The second example is a ready-made content view with an enabled ad spot. Today one ad view is built and loaded, an image view may be built as well, and both are discarded. With contentView ?: createDefaultContentView(), the right-hand side is not evaluated when contentView is set, so no ad is loaded and no image view is made. The ready-made view still receives the same outer params as before, because the assignment to result.layoutParams remains in buildContentView.

I considered a smaller fix for the sizing problem: leaving the params alone when result is the ad. That would keep the ad's height, but the returned view would then have weight 0, while every other result has weight 1. The content area would stop claiming the spare height in exactly one case, and the rest of the screen could move. Wrapping the ad keeps the rule for the returned view uniform and leaves the ad's own params untouched, so I prefer it.

Wrapping raises the question of where the ad goes inside the taller layout. With an image, the image has weight 1 and pushes the ad to the bottom. Without one, a vertical LinearLayout places its children at the top by default, so the ad would jump depending on whether an image exists. Setting gravity to Gravity.BOTTOM for the case without an image puts the ad in the same position as before an image is missing. An empty weighted view above the ad would achieve the same, but it adds a child with no purpose other than layout. Gravity needs one new import.

The branch with both views also reassigns params that are already correct. The image view gets MATCH_PARENT, WRAP_CONTENT and weight 1 when it is created, and those are the same values that buildContentView sets again. The ad's params are copied with their margins and given weight 0, which they already have according to the KDoc of createAdView. Since addView uses the params a child already carries, I can add both views as they are. Without that copying, one path can serve the ad with and without an image, which is what keeps the two cases from drifting apart again.

I put this composition into a private createDefaultContentView and leave the choice between it and the ready-made view in buildContentView. The helper creates the ad before the image, as today. If the ad is null, it returns the image directly, or an empty View when there is no image either, so these two results do not change. If the ad exists, the helper always returns the vertical layout. The case with both views still has the image first and the ad below it.

DrillAppType and PracticeAppType both construct SimpleChallengeResultViewHolder with only the activity, so contentView is null for them and they take the default path. They will notice the sizing fix whenever an ad has no image to go with it. In that case buildContentView returns a LinearLayout rather than the ad view itself. The declared return type is View, so this is only a problem if some code casts the result to the ad's class, which is unlikely but still has to be checked.

Several comments have to follow the behaviour. The header should say that neither view is created for a ready-made one, and that the ad keeps its height and margins in every case. The KDoc of createAdView should warn that a call triggers a load, since that is how the wasted request arose. The image's weight deserves a short explanation where it is set, because the shared layout now depends on it directly. The remark about params replacing the ad's fixed height becomes false and must go.

A test should pin down four results. With a ready-made view and an enabled spot, that same view comes back and no ad is loaded. With an ad and no image, the result is a vertical layout with one child, whose height and margins are those from createAdView, while the result itself has weight 1. With both views, the image comes first with weight 1 and the ad second with weight 0. With no ad, the result is the image view, or a plain View if there is no image. The ad manager and the style probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the content area of a challenge result screen from an optional banner ad and an optional
  * result image, or uses a ready-made content view passed to the constructor in place of both. The
  * ad comes from the QuizKit ad manager's spot and the image from the QuizKit style for the current
- * challenge. When both exist they are stacked vertically, with the image stretching and the ad
- * keeping its height. No summary view is produced. Whatever view is chosen always gets full width,
+ * challenge. Neither is created when a ready-made view is passed. The ad always sits at the bottom
+ * of a vertical layout and keeps its height and margins, and the image, when there is one,
+ * stretches above it. No summary view is produced. Whatever view is chosen always gets full width,
  * wrap-content height and weight 1 before it is returned.
  */
 package jp.co.renmeto.quiz_kit.challenge.result
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 ) : ChallengeResultBuilder(challengeActivity) {
     /**
      * Returns null when the spot is disabled. Otherwise the ad loads at once and gets full width,
-     * a fixed scaled height and weight 0.
+     * a fixed scaled height and weight 0. Because of the load, call this only when the ad is going
+     * to be shown.
      */
     private fun createAdView(): View? {
         val adSpot = QuizKit.adManager.challengeResult2BannerAdSpot
@@ -68,6 +71,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+        // Above an ad, which has weight 0, weight 1 lets the image take the spare height.
         layoutParams.weight = 1f
         imageView.layoutParams = layoutParams
         val p = ScreenHelper.scaleDp(20)
@@ -81,43 +85,11 @@
     override fun buildSummaryView(parentView: ViewGroup): View? = null
 
     override fun buildContentView(parentView: ViewGroup): View {
-        // Both views are created, and the ad is loaded, even when a preset content view is
-        // returned instead.
-        val adView = createAdView()
-        val imageView = createChallengeResultImageView()
-
-        val contentView = this.contentView
-        val result = if (contentView == null) {
-            if (adView != null && imageView != null) {
-                val linearLayout = LinearLayout(challengeActivity)
-                linearLayout.orientation = LinearLayout.VERTICAL
-                imageView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 1f
-                }
-                // Copies the margins set in createAdView and forces weight 0, so the image with
-                // weight 1 takes the spare height.
-                adView.layoutParams = LinearLayout.LayoutParams(
-                    adView.layoutParams as ViewGroup.MarginLayoutParams
-                ).apply {
-                    weight = 0f
-                }
-
-                linearLayout.addView(imageView)
-                linearLayout.addView(adView)
-                linearLayout
-            } else {
-                // With one view present, that view is used. With neither, an empty View keeps the
-                // result non-null.
-                adView ?: imageView ?: View(challengeActivity)
-            }
-        } else {
-            contentView
-        }
-        // Replaces any earlier params, including the ad's fixed height when the ad is returned
-        // alone.
+        // A preset content view stands in for both the ad and the image, so neither is created
+        // and no ad is loaded for it.
+        val result = contentView ?: createDefaultContentView()
+        // Replaces any earlier params of the returned view. The ad is never returned directly, so
+        // its own params are not affected.
         result.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -126,4 +98,32 @@
         }
         return result
     }
+
+    /**
+     * Creates and loads the ad and creates the image. The ad is placed in a vertical layout even
+     * when there is no image, so that the params set on the returned view cannot replace the ad's
+     * own height and margins.
+     */
+    private fun createDefaultContentView(): View {
+        val adView = createAdView()
+        val imageView = createChallengeResultImageView()
+
+        if (adView == null) {
+            // Without an ad the image is used directly. With neither, an empty View keeps the
+            // result non-null.
+            return imageView ?: View(challengeActivity)
+        }
+
+        val linearLayout = LinearLayout(challengeActivity)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        if (imageView != null) {
+            linearLayout.addView(imageView)
+        } else {
+            // No image pushes the ad down here, so gravity puts it at the bottom, where it also
+            // sits below an image.
+            linearLayout.gravity = Gravity.BOTTOM
+        }
+        linearLayout.addView(adView)
+        return linearLayout
+    }
 }
